Once this media-text element has built its view, running setupView again with a new config changes nothing on screen. The presenter stores the new values, but getView hands back the first layout untouched, so a reused element keeps its old image, titles, colours and click action. When setupView runs again on an element that has already built its view, the existing container should show the new config, in the same place in its parent. An element that has not built its view yet should behave exactly as it does today.

Today setupView sets the parent and hands the card config to the presenter. As far as this class shows, the presenter only ever reaches back through the setters and the enable and disable calls, which write fields and nothing else. getView reads those fields only on its first call. That call creates the RelativeLayout, sets its background, applies the margins and adds the image, the side title and the title block. Every later call sees a non-null mainContainer, detaches it from its parent and returns it. Nothing ever reads the fields a second time, so a second setupView has no visible effect.

That hurts wherever an element instance outlives its first config, for example when a card is refreshed or reused for new data. The screen keeps the first title and image even though the fields hold the new ones. The same goes for the background colour and the side-title action, because the click listener closes over the action object that was passed when the view was built.

The natural hook is setupView itself, since that is the one point where a whole fresh config arrives. After mediaTextPresenter.setup returns, the fields are complete, so that is the moment to rebuild. I only rebuild when mainContainer already exists. If it does not, the first getView does the normal build and nothing changes for that path.

I could null out mainContainer and let the next getView build a new one. But then whoever already holds the old container keeps a stale view and has to fetch and attach a new one. Rebuilding inside the existing container keeps the object identity and its place in the hierarchy. Callers that simply hold on to the view get the update for free, and the detach logic in getView keeps working unchanged.

The rebuild clears the container with removeAllViews and sets the background colour from the field again. It re-runs setContainerMarginEventually, so changed margins apply, and then adds the children again. To avoid a second copy of the build order, I move the three add calls into one helper that getView and the rebuild both call. The order stays image, side title, then text block. That order matters, because the text block's LEFT_OF and RIGHT_OF rules refer to the image and side-title IDs.

Clearing the children first also means the fixed IDs for the image, side title, title and subtitle are never present twice, so the RelativeLayout rules resolve against the new views only. The old side-title listener goes away with its TextView. The new one closes over whatever sideTitleAction now holds. I leave the container's own ID and the Context it was created with alone. If setupView arrives with a different parent, the children are built from the new parent's Context through initImage and the other builders. That is probably fine within one screen.

One thing I rely on is that the enable flags reflect the new config. If the presenter only ever called enableImage and never disableImage, a second config without an image would still show one. The contract exposes disable calls for every part, so the presenter probably sets each flag both ways, but that still has to be checked. I deliberately do not reset the flags in setupView. Doing so would change behaviour for anyone who enables a part before calling setupView.

Here is an example. The first config has the title "A" with the image enabled, and getView builds the layout. A second setupView arrives with the title "B" and the image disabled. Today the container still shows "A" next to the image, because the fields change but no view is touched. With the change, the same container object, still in its parent, holds only the text block. That block has no image anchor, so it uses ALIGN_PARENT_START and CENTER_VERTICAL, and it shows "B". If the second config also changes the background colour from white to grey, today the card stays white. Afterwards it turns grey.

Setter calls made on their own, outside setupView, still do not touch a built layout. That keeps the change narrow. Several comments describe the old rule and have to be reworded: the class header, the note on the stored fields, the note on backgroundColor and the note above the setters. Each of them says the values are only read at the first getView.

A test should build the view, call setupView again with a config that has a different title, and check three things. The container returned by getView is the same object. It is still attached to its original parent. It contains a title TextView whose text is the new title. A second case should disable the image between the two configs and assert that no view with the image ID remains. Another should check that setupView before any getView still leaves mainContainer unbuilt until getView runs.

@@ -3,8 +3,9 @@
  * and an optional stacked title and subtitle inside one RelativeLayout. A presenter created in the
  * constructor receives the element's config in setupView, and the view keeps whatever values
  * arrive through its setters and enable/disable flags. getView turns that stored state into views
- * on the first call only. After that it just detaches and returns the same container, so setter
- * calls made later do not change what is shown. Positions are RelativeLayout rules keyed on the
+ * on the first call only. After that it just detaches and returns the same container. A later
+ * setupView rebuilds that container's children from the new config, while setter calls made on
+ * their own still do not change what is shown. Positions are RelativeLayout rules keyed on the
  * fixed resource IDs of the image and the side title. A click on the side title can open a
  * run-script URL built from its action.
  */
@@ -82,8 +83,8 @@
     private MediaTextElementPresenterImpl mediaTextPresenter;
 
     /**
-     * These fields hold what the setters wrote, and getView reads them only while it builds the
-     * layout for the first time.
+     * These fields hold what the setters wrote. getView reads them while it builds the layout for
+     * the first time, and setupView reads them again when it rebuilds an existing layout.
      */
     private String imageSrc;
     private int imageWidth;
@@ -124,8 +125,8 @@
     private MediaTextElementContract.MediaTextSideTitleAction sideTitleAction;
 
     /**
-     * Applied to the container only when it is created, so a later change does not repaint an
-     * existing container.
+     * Applied to the container when it is created and again when setupView rebuilds it, so a
+     * setter call alone does not repaint an existing container.
      */
     private int backgroundColor;
 
@@ -158,12 +159,38 @@
 
     /**
      * The fields read by getView are only filled through the setters. So setupView must run before
-     * the first getView, and parent must be set because the builders take its Context.
+     * the first getView, and parent must be set because the builders take its Context. When the
+     * container already exists, its children are rebuilt from the new config in place, so the
+     * same container keeps its position in whatever parent holds it.
      */
     @Override
     public void setupView(View parentView){
         setParent(parentView);
         mediaTextPresenter.setup(getCardElementConfig());
+        if (mainContainer != null) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Clears the existing container and builds its content again from the current fields. The
+     * background and margins are applied again too, so they follow the new config.
+     */
+    private void rebuildContent() {
+        mainContainer.removeAllViews();
+        mainContainer.setBackgroundColor(backgroundColor);
+        setContainerMarginEventually();
+        addChildViewsEventually();
+    }
+
+    /**
+     * Adds the image, then the side title, then the text block. The text block comes last because
+     * its rules point at the IDs of the other two.
+     */
+    private void addChildViewsEventually() {
+        addImageEventually();
+        addSideTitleEventually();
+        addTitleAndSubtitleEventually();
     }
 
     /**
@@ -178,9 +205,7 @@
         }else {
             initContainer();
             setContainerMarginEventually();
-            addImageEventually();
-            addSideTitleEventually();
-            addTitleAndSubtitleEventually();
+            addChildViewsEventually();
         }
         return mainContainer;
     }
@@ -539,8 +564,8 @@
     }
 
     /**
-     * The setters below only store values. They must run before the first getView, since later
-     * calls do not rebuild the cached layout.
+     * The setters below only store values. They take effect at the first getView or at a later
+     * setupView, which rebuilds the cached layout; calls outside those do not change it.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
